The introduce screen treats the three social buttons unevenly. LINE receives the generated introduction text straight away, but the Facebook button only opens the Facebook app on its profile page. The user then has to come back, long-press the text box to copy the introduction and switch apps again. The Facebook button should hand the introduction over too: put it on the clipboard, tell the user it was copied, and open Facebook once they confirm, so it is ready to paste into a post. The missing-app dialog and the LINE and Twitter buttons stay as they are.

Today a tap on the Facebook button does three things. It sets the shared `sharing` flag. It checks `isFacebookInstalled()` and shows the install dialog if that check fails. Otherwise it calls `openFacebook()`, which clears `shareTarget` and `sharing` and fires an ACTION_VIEW intent for `fb://profile/`. That URI carries no text at all. So of the three SNS buttons, only LINE actually delivers the introduction that `buildLayout` assembles into `introText`. Twitter at least opens the share dialog where the user types a message. Facebook just drops the user on a profile page with nothing to post.

The fragment already has a way to move the introduction out of the app. The long-press listener on `mTextMessage` builds a plain-text `ClipData` from the shown text, sets it as the primary clip and shows `showMessageDialog` with the `dialog_copy_box` string. Nothing tells the user to use it before going to Facebook, though. The obvious improvement is to run that same copy automatically on the Facebook path and only open the app once the user has seen the notice.

I considered routing the Facebook button through `showShareDialog(2, "FB")` and `shareToFacebook()`, because that path exists and posts via the Graph API. But it posts with `AccessToken.getCurrentAccessToken()`, and nothing on this screen logs the user in. The button also deliberately skips the share dialog. Turning it into a Graph post would change what the button does far more than the gap calls for. Launching a send intent targeted at the Facebook package would be another route, but it changes which screen opens and the launch style. I prefer to keep `openFacebook()` exactly as it is and put the copy step in front of it.

The copy logic currently lives inline in the long-press listener. I want to use it in two places, so I pull it into a private `copyToClipboard(String text)` that returns whether it copied anything. The existing code calls `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and uses the result unchecked. In the new helper a null manager simply returns false. The long-press listener then shows the copy notice only when the copy really happened. It keeps returning false, so the event is still not consumed. That matches the listener's existing comment, which stays accurate.

For the notice I reuse `dialog_copy_box`, the same message the long press shows. That way I need no new string resource, and the user sees a familiar confirmation. The existing `showMessageDialog(String)` hard-wires an OK listener that only dismisses. I need to run `openFacebook()` from OK, so I add a private overload that takes a `DialogInterface.OnClickListener` for the positive button. The public one-argument version becomes a thin call into it with the old dismiss-only listener. Title, message, non-cancelable state and the `dialog_button_ok` label stay the same. The public signature other code might use is unchanged.

The new Facebook flow sits in a private `copyIntroAndOpenFacebook()`. It copies `introText`, not the view's text. The two are the same string, since `buildLayout` sets one from the other, and the Facebook button only exists after `buildLayout` has run. If the copy fails, it falls back to calling `openFacebook()` at once, so the button never becomes a dead end. If the copy succeeds, it shows the notice. The OK listener dismisses the dialog and calls `openFacebook()`.

The `sharing` flag needs care. Today the Facebook path clears it synchronously inside `openFacebook()`. With the notice in between, the flag stays true while the dialog is up. That is what I want, because a second tap on any SNS button is ignored during that time. The dialog is non-cancelable, so OK is the only way out, and OK leads to `openFacebook()`, which clears the flag. The long comment in the LINE listener about who clears the flag still holds, because the open methods remain one of the clearers.

One edge case is the fragment no longer being attached when OK is pressed. That could happen if the activity was recreated while the dialog was up. `openFacebook()` calls `startActivity` on the fragment, which would fail on a detached fragment. So the OK listener checks `isAdded()`. If the fragment is detached, it only resets `sharing` and returns without launching.

The install-check branch is untouched. When `isFacebookInstalled()` finds no matching launcher label, the install dialog appears exactly as before and nothing is copied. Only the installed branch changes. The `trackScreen` call with `ga_facebook` also stays directly after the new call, so tracking still fires on the tap rather than on OK, as it does now.

Here is a concrete case. Say the shop name is "A", the explanation is "B", and the app name is "C". Then `introText` is two newlines, then "A" plus `dialog_introduce_top`, a newline, "B" plus `dialog_introduce_center`, then "C" plus `dialog_introduce_last`. Today a tap on Facebook with the app installed leaves the clipboard as it was, `sharing` goes false at once, and `fb://profile/` opens. With the change, the primary clip becomes that full string, leading newlines included. The confirm dialog with the `dialog_copy_box` message appears and `sharing` stays true. After OK, `sharing` is false and the same `fb://profile/` intent is started.

Second case: the clipboard service returns null. The old long-press path would throw a NullPointerException at `setPrimaryClip`. The new long-press path shows no dialog and does nothing further. On the Facebook button it opens Facebook immediately, exactly as today's code does.

Other places need updating too. The header comment at the top of the class says Facebook "opens its app", which becomes incomplete, so I reword it. The comment in the Facebook click handler, "openFacebook clears sharing and launches the app", needs to say the intro is copied first and the launch waits for the notice. The comment on `showMessageDialog` should mention that OK only dismisses, with the new overload documented next to it. `openFacebook()` itself keeps its body and stays the single place that launches Facebook, so `openTwitter()` and the LINE methods are not involved.

RootActivityImpl probably keeps touching only `introduceFragment.sharing` and `setShareText`, and neither of those changes meaning. The flag is still a plain public boolean that this flow sets and clears.

A test should cover several things. After a Facebook tap with the app present, the primary clip equals `introText`. `sharing` is true while the notice is showing, and a second tap on LINE or Twitter during that time does nothing. Pressing OK starts an ACTION_VIEW intent with `fb://profile/` and leaves `sharing` false. When the app is missing, the clipboard is untouched and the install dialog appears. A long press still copies the box text and shows the same notice, whose OK only closes it.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and starts a thread whose run waits 400 ms, then posts
  * buildLayout to the main thread and hides the progress. Each SNS button sets the shared sharing
  * flag and looks for a launcher entry whose label matches; if none is found it shows an install
- * dialog. Otherwise LINE sends the intro text at once, Facebook opens its app, and Twitter opens
+ * dialog. Otherwise LINE sends the intro text at once, Facebook copies the intro text to the
+ * clipboard and opens its app once the copy notice is confirmed, and Twitter opens
  * SnsDialogFragment, whose onShare callback routes the typed message by shareTarget.
  */
 package jp.gartador.deucehair.fragment;
@@ -268,11 +269,11 @@
             public boolean onLongClick(View v) {
                 // Long press copies the shown text as plain text to the clipboard and confirms
                 // with a dialog; returning false does not consume the event.
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("", mTextMessage.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                String msg = resources.getString(R.string.dialog_copy_box);
-                showMessageDialog(msg);
+                // The dialog is only shown when something was actually copied.
+                if (copyToClipboard(mTextMessage.getText().toString())) {
+                    String msg = resources.getString(R.string.dialog_copy_box);
+                    showMessageDialog(msg);
+                }
                 return false;
             }
         });
@@ -492,8 +493,10 @@
                     dlg.setCancelable(false);
                     return;
                 }
-                // Facebook gets no share dialog; openFacebook clears sharing and launches the app.
-                openFacebook();
+                // Facebook gets no share dialog. The intro text is copied to the clipboard first so
+                // it can be pasted into a post; openFacebook clears sharing and launches the app
+                // once the copy notice is confirmed.
+                copyIntroAndOpenFacebook();
                 activity.trackScreen(getActivity().getString(R.string.ga_facebook));
 
             }
@@ -691,6 +694,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text; false when the clipboard service is not
+     * available, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        ClipData clipData = ClipData.newPlainText("", text);
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
+
+    /**
+     * fb://profile/ carries no text, so the intro text is copied first and the copy notice is
+     * shown; Facebook opens when its OK button is pressed. sharing stays true while the notice is
+     * up and openFacebook clears it. If nothing could be copied Facebook opens at once.
+     */
+    private void copyIntroAndOpenFacebook() {
+        if (!copyToClipboard(introText)) {
+            openFacebook();
+            return;
+        }
+        String msg = resources.getString(R.string.dialog_copy_box);
+        showMessageDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                // A detached fragment cannot start the activity, so only the lock is released.
+                if (!isAdded()) {
+                    sharing = false;
+                    return;
+                }
+                openFacebook();
+            }
+        });
+    }
+
 
     /** The share dialog of the page (0 LINE, 1 Twitter, 2 Facebook), whose share goes to onShare. */
     private void showShareDialog(int page, String target) {
@@ -775,18 +815,26 @@
 
     public void showMessageDialog(String msg) {
         // Non-cancelable dialog with the confirm title and the resource OK label; used after the
-        // clipboard copy.
+        // clipboard copy. OK only dismisses it.
+        showMessageDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Same dialog as showMessageDialog(String), but OK runs the given listener, which also takes
+     * care of dismissing it.
+     */
+    private void showMessageDialog(String msg, DialogInterface.OnClickListener onOk) {
         String title = getActivity().getResources().getString(R.string.dialog_confirm_title);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title).setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(getActivity().getResources().getString(R.string.dialog_button_ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        onOk).show();
 
     }
 
